The payment method list can only start out on the first recommended method that gets drawn, or on nothing if no method is recommended. A screen that knows which method the customer would rather use, for example the one they paid with last time, cannot say so, and the customer has to tap it again on every visit. Let the hosting screen name a method to start out selected, before or after the list loads. It should go ahead of the recommended one, never override a tap, and change nothing for screens that name none.

The selection lives in `currentSelectPayType`, which is private and starts at -1. I see two ways it gets a value: while binding, a row with `recommend == 1` takes it if it is still -1, and a tap sets it to the tapped row's code. Neither is open to the hosting screen. `setAdapterClickListener` only lets the host hear about the selection, not influence it. So a screen that remembers the customer's usual method has no means of starting there.

Take two rows, 101 with `recommend` 1 and 102 with `recommend` 0, and a customer who always uses 102. Today row 101 binds first, finds -1, and makes itself the selection; the listener hears 101 and row 102 binds with its check off. The customer has to tap 102 every time. If neither row is recommended, the listener hears -1 until a tap. Both outcomes are sensible defaults, but they should give way to something the host actually knows.

I add `setPreferredPayType`, which stores a code in a new field that defaults to -1, meaning no preference. With the same two rows and a preference of 102 set before loading, `updateList` moves the selection to 102 ahead of its rebind. Row 101 then binds, is recommended, but no longer finds -1, so it leaves the selection alone. Both binds report 102 to the listener, and row 102 shows the check.

The tempting shortcut is to handle the preference in `onBindViewHolder`, right beside the recommended rule. That does not work well, because rows bind one at a time. Row 101 would bind first, claim the selection and report it, and row 102 would have to take it back afterwards, with row 101 already drawn as checked. A preferred row below the fold would not bind at all until someone scrolled to it. Looking through the loaded rows once, before the rebind, avoids both problems and leaves the recommended condition exactly as it is.

Another option is to let the host write `currentSelectPayType` directly. I don't want that, since the host could then select a code that is in no loaded row: nothing would be checked, yet every bind would report that code as the choice, and the recommended default would be blocked because the value is not -1. Keeping the preference apart from the selection means an unknown code simply has no effect. With a preference of 103 and only rows 101 and 102 loaded, the selection stays -1 until row 101 claims it, just as now.

A tap has to be final. The list arrives page by page, so `updateList` can run again after the customer has chosen, and a preference that kept applying would pull the check away from their choice. The code alone cannot tell a tapped 101 from a recommended 101, so I keep a `selectedByTap` flag, set in the click handler. Once it is true, the preference no longer moves anything, whether it comes from a later page or from a late call by the host.

Without a tap, a preferred method that only turns up on a later page does take over from the recommended one. If 101 is recommended on the first page and 102 arrives on the second, the selection goes from 101 to 102 when the second page loads. I think that is right: nobody has chosen 101, it was only the fallback. The comment on `currentSelectPayType` says `updateList` never resets it. It still never goes back to -1 there, but it can now move, so that comment has to say so, and the header and the recommended-row comment need the same care.

The host may well learn the preference after the rows are in place, so the setter applies it at once and calls `notifyDataSetChanged` only if the selection really moved. I do not call the listener directly from there, because every bind already reports the current selection, and the rebind brings the new value along. One thing follows from that: the setter should not be called from inside `selectPayType`, since that callback also runs during binding, where `RecyclerView` refuses such notifications. Passing -1 later drops the preference but leaves the current selection standing.

`DiamondFragment` and `VipFragment` both create the adapter with no arguments, set a listener and call `updateList`. All of that keeps its signature. With the preference at its default of -1, the new helper returns on its first check, so both screens get the same selection and the same reports as before. Neither passes a preference yet; where the last used code would come from is probably a separate decision for each screen.

A test should pin down five cases: a preference set before loading beats a recommended row; one set after loading moves the selection; a code that is not loaded leaves the recommended default in place; a preferred row on a second page takes over when nothing was tapped; and after a tap neither a new page nor a new preference changes the choice. A last check with no preference should confirm that the listener still hears the recommended code, or -1 when there is none.

@@ -1,9 +1,11 @@
 /*
  * Lists payment methods with a single-choice check button, keyed by pay type code. Rows are loaded
- * page by page through updateList. During binding, the first recommended type bound becomes the
- * selection if none exists. Every bind then reports the current selection to the listener, so the
- * listener hears it many times, including -1 while nothing is selected. A tap changes the
- * selection, reports it and rebinds all rows.
+ * page by page through updateList. A preferred type named through setPreferredPayType is selected
+ * as soon as it is among the loaded rows, unless a row has been tapped. Otherwise, during binding,
+ * the first recommended type bound becomes the selection if none exists. Every bind then reports
+ * the current selection to the listener, so the listener hears it many times, including -1 while
+ * nothing is selected. A tap changes the selection, reports it, overrules the preference and
+ * rebinds all rows.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.recharge
 
@@ -26,9 +28,18 @@
 
     private val payTypeList: MutableList<RechargePayType> = mutableListOf()
     /**
-     * -1 means no method is chosen, and updateList never resets it.
+     * -1 means no method is chosen. updateList may move it to the preferred method, but never
+     * resets it to -1.
      */
     private var currentSelectPayType = -1
+    /**
+     * Code of the method to select ahead of the recommended one, or -1 for no preference.
+     */
+    private var preferredPayType = -1
+    /**
+     * True once a row has been tapped; from then on the preference no longer moves the selection.
+     */
+    private var selectedByTap = false
     var page = 1
     private var adapterClickListener: AdapterClickListener? = null
 
@@ -48,7 +59,8 @@
         itemView.findViewById<TextView>(R.id.tvPay).text = type.name
         itemView.findViewById<TextView>(R.id.tvPayDiscount).show(type.discount == 1)
         // Only the first recommended row that binds wins; later recommended rows do not override
-        // it, and without any recommended row nothing is selected until a tap.
+        // it, and without any recommended or preferred row nothing is selected until a tap. A
+        // loaded preferred method is selected before binding, so no recommended row replaces it.
         if (type.recommend == 1 && currentSelectPayType == -1) {
             currentSelectPayType = type.payType
         }
@@ -56,6 +68,7 @@
         // This runs on every bind, not only when the selection changes.
         adapterClickListener?.selectPayType(currentSelectPayType)
         itemView.setOnClickListener {
+            selectedByTap = true
             currentSelectPayType = type.payType
             adapterClickListener?.selectPayType(currentSelectPayType)
             // Rebinding every row clears the check on the previously chosen row.
@@ -76,11 +89,42 @@
         if (pageData.list != null) {
             payTypeList.addAll(pageData.list!!)
         }
+        // Runs before the rebind, so the preference is in place ahead of any recommended row.
+        applyPreferredPayType()
         notifyDataSetChanged()
     }
 
     fun setAdapterClickListener(adapterClickListener: AdapterClickListener) {
         this.adapterClickListener = adapterClickListener
+    }
+
+    /**
+     * Names the method to start out selected, such as the one used last time, or -1 for none. It
+     * goes ahead of the recommended method, but never replaces one the user has tapped. It may be
+     * set before or after the list is loaded; a code that is in no loaded row has no effect until
+     * a page brings it. Do not call it from selectPayType, which also runs during binding.
+     */
+    fun setPreferredPayType(payType: Int) {
+        preferredPayType = payType
+        // Rebinding moves the check and reports the new selection to the listener.
+        if (applyPreferredPayType()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the preferred method if it is loaded and no row has been tapped. Returns whether
+     * the selection changed.
+     */
+    private fun applyPreferredPayType(): Boolean {
+        if (preferredPayType == -1 || selectedByTap || preferredPayType == currentSelectPayType) {
+            return false
+        }
+        if (payTypeList.none { it.payType == preferredPayType }) {
+            return false
+        }
+        currentSelectPayType = preferredPayType
+        return true
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
